The time on the bottom strip of a profile card is worked out once, when the card is bound, and never again. A profile page that stays open, or that the reader comes back to later, keeps showing the time as it stood at binding. The label should keep up while the strip is on screen and be current as soon as the page is visible again, with no work going on while it is off screen. It should also appear only when the caller asks for a timestamp and the card has a date; today both are ignored.

The strip fills its time label inside onBindData: it passes mCard.date, the context and the server time offset to TimeUtil.convertNewsListTime and puts the result in tvDate. That is the only moment the text is produced. The conversion is handed a server time offset, which only makes sense if it compares the date with the present, so the result is probably a relative phrase. Such a phrase is right when written and drifts from then on.

The cause is that binding is treated as the only event that matters. A list binds a row when it scrolls in, not when time passes, and not necessarily when the reader returns from another screen. Take a card bound at 10:05 and left on screen until 10:35. Under the present code the label still holds the answer computed at 10:05. With the new behaviour it is recomputed every 60 seconds while the window is visible, so at 10:35 the text is at most about a minute old.

The same statement has a second weakness. onBindData receives showTimeStamp and never reads it, so a caller that passes false gets a time anyway. The profile view holders that bind this strip all pass true, so nothing goes wrong on screen today, but a refresh that kept rewriting a label nobody asked for would make the gap worse. I want one answer to whether there is a time to show, and both the label and the refresh should follow it.

That answer is a boolean, mShowTime, set at the top of onBindData: true when showTimeStamp is true and the date is not empty. The empty date matters because the strip also appears for a card with no date and a positive count. With date "" and commentCount 3, the present code converts the empty string and writes whatever comes back. After the change tvDate is set to GONE for that card, and the count label is treated as before. With a real date and true, the label is VISIBLE and gets the same conversion as now.

I have to set tvDate to VISIBLE explicitly in the positive case, because these views are probably recycled. A strip that last held a dateless card would otherwise keep its label hidden when it is bound to a dated one. The present code never touches the visibility of tvDate, so it has no such concern; once I hide it in one branch, the other branch has to undo that.

For the timing, I could leave it to the page to rebind its rows every minute. That would redo the images and titles of each card for the sake of one short text, and every holder or adapter would need the same timer. The strip already owns the label and the card, so it can do the job alone. A broadcast receiver for the system minute tick is another route, but it means registering and unregistering per view, while a View already has postDelayed and removeCallbacks.

For starting and stopping I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window, passing GONE on detach. That one callback therefore covers leaving the page, coming back, and a row being scrolled out and dropped from the list. Separate attach and detach overrides would only repeat it. When the visibility is VISIBLE and there is a time to show, the label is rewritten at once, so a returning reader does not wait a minute for it.

Binding needs the scheduling step as well, since a visible row can be bound again without any window change. At the end of onBindData I pass getWindowVisibility() to the same scheduling method. If the view is not attached yet, that value is GONE and nothing is queued; the window callback takes over once it is attached. The method always removes the pending callback before it queues another, so binding the same row ten times leaves one refresh waiting, not ten.

A pending callback also holds on to the view, and through it the context. Because it is removed when the window goes away, a closed page is not kept alive by it. The refresh reads mCard at the moment it runs, so after a rebind it can only write the time of the current card. If the new card has no time to show, the scheduling step removes the old callback and queues nothing.

I leave the rule for hiding the whole strip as it is: it goes away when the date is empty and the count is not positive. In that case mShowTime is false as well, so a hidden strip never ticks. One consequence is that a dated card with no comments, bound with false, keeps its strip with no time in it. I prefer that to hiding the strip, because the sticky marker lives in it and would vanish too. No profile holder passes false at present, so the case is theoretical for now.

The cost is small. A profile page shows a handful of cards, each doing one conversion and one setText a minute. One minute is a reasonable step if the phrases count in minutes, which I still have to check in TimeUtil; if its finest step turns out coarser, the interval can grow without touching anything else. The comment beside the hiding rule says the time is converted from the empty date, which stops being true, so it has to be reworded, and the class comment should mention the refresh.

Tests should attach the strip to a visible window, bind a dated card with true, move the clock and the main looper on by a minute, and expect the label to match a fresh conversion. Hiding the window should leave nothing pending, and showing it again should update the text immediately. Two more cases pin the label itself: date "" with commentCount 3, and a dated card bound with false, both ending with tvDate GONE. A last one binds a dated card after a dateless one and expects the label back.

@@ -2,7 +2,8 @@
  * Fills the bottom strip of a profile feed card with a comment count, a converted time and a
  * sticky marker. The layout is inflated and its three text views are looked up in every
  * constructor, and onBindData then fills them from a Card. Of the bottom panel view callbacks,
- * only onBindData changes anything in the view.
+ * only onBindData changes anything in the view. While the strip is in a visible window, the time
+ * is converted again at a fixed interval, so that it does not fall behind after binding.
  */
 package com.wellatro.news.profile.viewholder.common;
 
@@ -24,10 +25,23 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 
 public class ProfileItemBottomView extends YdLinearLayout implements IBottomPanelView<Card>, View.OnClickListener {
+    // How long a converted time may stay on screen before it is converted again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Card mCard;
+    // Whether the bound card has a date and the caller asked for it to be shown.
+    private boolean mShowTime;
     private TextView tvCommentCount;
     private TextView tvDate;
     private TextView sticky;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ProfileItemBottomView(Context context) {
         super(context);
@@ -55,6 +69,19 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This is also called on attach, and with GONE on detach, so it covers rows that scroll
+        // in and out as well as the whole page being left and reopened. The time may be well
+        // behind by then, so it is converted at once and not only after the next interval.
+        if (visibility == VISIBLE && mShowTime) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -62,10 +89,11 @@
     @Override
     public void onBindData(Card card, boolean showTimeStamp) {
         mCard = card;
+        mShowTime = showTimeStamp && !TextUtils.isEmpty(mCard.date);
 
         // The strip hides only when there is neither a date nor a positive count; e.g. an empty
-        // date with a count of 3 still shows, with the count label visible and the time converted
-        // from the empty date.
+        // date with a count of 3 still shows, with the count label visible and the time label
+        // gone.
         if (TextUtils.isEmpty(mCard.date) && mCard.commentCount <= 0) {
             setVisibility(GONE);
         } else {
@@ -80,15 +108,20 @@
                 tvCommentCount.setVisibility(GONE);
             }
 
-            // The server time offset from the global cache is passed along so the time conversion
-            // can take it into account.
-            tvDate.setText(TimeUtil.convertNewsListTime(mCard.date, getContext(),
-                    GlobalDataCache.getInstance().mServerTimeOffset));
+            if (mShowTime) {
+                updateTimeText();
+                tvDate.setVisibility(VISIBLE);
+            } else {
+                tvDate.setVisibility(GONE);
+            }
         }
 
         // The sticky marker is set outside the visibility branch, so it is updated even when the
         // strip itself is hidden.
         sticky.setVisibility(card.isSticky() ? VISIBLE : GONE);
+
+        // A row can be bound again while it is on screen, without any window callback.
+        scheduleTimeRefresh(getWindowVisibility());
     }
 
     @Override
@@ -110,4 +143,20 @@
     public void setExpandAreaFeedbackView(View expandAreaView) {
 
     }
+
+    private void updateTimeText() {
+        // The server time offset from the global cache is passed along so the time conversion
+        // can take it into account.
+        tvDate.setText(TimeUtil.convertNewsListTime(mCard.date, getContext(),
+                GlobalDataCache.getInstance().mServerTimeOffset));
+    }
+
+    private void scheduleTimeRefresh(int windowVisibility) {
+        // Dropping the pending refresh first keeps at most one queued, however often the view
+        // is bound.
+        removeCallbacks(mTimeRefresher);
+        if (mShowTime && windowVisibility == VISIBLE) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
